Launching the sign-in screen for a result always uses the default sign-in message, because there is no way to pass a custom message on that path. Callers that need the result and a context-specific prompt for the setup guide should be able to get both.

There are three ways to open this screen today, and start just calls startWithMessage with 0. startWithMessage puts the event source in the intent and, when the resource id is non-zero, also adds the sign-in message extra. startForResult only puts the event source and then calls startActivityForResult with request code 2322. onCreate reads the message with getIntExtra, falling back to xperia_services_sign_in_message_option_1. So any caller that needs the result always gets that fallback message in the setup guide. The only way to get a custom message is to give up the result.

I want a result-returning counterpart to startWithMessage that takes the same resource-id argument and follows the same convention: 0 means add no extra. The existing startForResult then delegates to it with 0. I prefer this to adding an optional extra inside startForResult's own body, because its signature is public and in use (the privacy-policy observer calls it with "start_menu_privacy_policy"), and that call must build the same intent as before. I could also make startWithMessage share a private intent builder, but that would touch a working method for no gain here.

With delegation the old path is unchanged. startForResult(menu, "start_menu_privacy_policy") still puts only EXTRA_STARTED_FROM, still uses request code 2322, and onCreate still falls back to option_1. With the new entry point, a call with R.string.sign_in_needed_message_generic and "start_menu_sign_in" adds the message extra. onCreate stores it in signInMessageResId, and when the user taps sign in on the welcome screen, startSignIn passes that string to launchSetupGide's call, launchSetupGuide, instead of option_1. A call with 0 behaves exactly like startForResult.

The field comment on signInMessageResId describes when the default applies and names only startWithMessage, so it needs to mention the new launcher too. A test should check that the old launcher's intent has no message extra and uses request code 2322, and that the new one adds the extra only for a non-zero id.

@@ -122,7 +122,8 @@
 
     /**
      * Message resource passed to the setup guide. It defaults to the first option string when the
-     * intent has no extra, which is also the case when startWithMessage was given 0.
+     * intent has no extra, which is also the case when startWithMessage or
+     * startForResultWithMessage was given 0.
      */
     private int signInMessageResId;
 
@@ -764,9 +765,24 @@
      * @param eventSource where the user activity is started from
      */
     public static void startForResult(FragmentActivity activity, String eventSource) {
+        // Passing 0 adds no message extra, so the default sign-in message applies.
+        startForResultWithMessage(activity, 0, eventSource);
+    }
+
+    /**
+     * Starts user activity for result with a sign-in message for the setup guide.
+     *
+     * @param activity the activity
+     * @param signInMessageResId the message resource ID, or 0 for the default message
+     * @param eventSource where the user activity is started from
+     */
+    public static void startForResultWithMessage(FragmentActivity activity, int signInMessageResId,
+            String eventSource) {
         Intent settingsIntent = new Intent(activity, UserActivity.class);
         settingsIntent.putExtra(EXTRA_STARTED_FROM, eventSource);
-        // No message extra is added here either, so the default sign-in message applies.
+        if (signInMessageResId != 0) {
+            settingsIntent.putExtra(EXTRA_SIGN_IN_MESSAGE_RESID, signInMessageResId);
+        }
         activity.startActivityForResult(settingsIntent, 2322);
     }
 
